submitList works out the difference between the old and new lists on the calling thread, so a long list with many changes can stall the UI. It also keeps the caller's list object, so changing that list and submitting it again shows nothing new. Comparing two non-empty lists should not block the main thread, and only the latest submission should win. Each submission should be taken as it stands at the call. Filling an empty list or clearing one should stay immediate. It is accepted that other updates appear shortly after the call and that the item and content comparisons run off the main thread.

submitList assigns the new list to items, runs DiffUtil.calculateDiff and dispatches the result, all before it returns. A view adapter is driven from the main thread, so the whole comparison happens there. Its cost grows with the length of both lists and the number of differences, and each step may call diffItemHolder or diffContentHolder, whose cost the adapter does not control. For a short list this is harmless, but for a long one that changes a lot it can take longer than a frame.

There is a second problem in the same function. items keeps a reference to the very list the caller passed. Suppose a caller submits a mutable list holding a and b, adds c to it, and submits the same object again. At that point old and new are one object with three elements, so the comparison finds no difference and dispatches nothing. Meanwhile getItemCount has moved from 2 to 3 without any notification, which is the inconsistency RecyclerView warns about. If the comparison moves to another thread, this sharing becomes worse, because the caller could change the list while it is being read.

So the copy and the background work belong together. Each call takes a copy with toList before any comparison. In the example, old is then the copy holding a and b, new is a copy holding a, b and c, and the result reports one insertion at position 2. The copy is a single pass over references on the calling thread, which is small next to the comparison. Items that are themselves mutated in place still compare equal to themselves, and copying the list does not try to solve that.

AsyncListDiffer in the same library is the obvious alternative, but it does not fit this class well. Its item callback receives only the two items when asked for a change payload, while itemChangePayload here also takes the new position. It also returns early when it is given the same list object again, which is exactly the case described above. Keeping DiffUtil.Callback and moving only calculateDiff to an executor preserves the existing function types, so the view models and the binding adapter that supply these functions need no change.

The important rule is that items and the notifications change together on the main thread. If items were replaced at the start of the call, as it is today, RecyclerView could bind against the new list while still holding the old positions. I therefore assign items inside the posted block, directly before dispatchUpdatesTo. Until then the adapter consistently shows the previous list. Code that reads items or scrolls right after submitList will see the old contents for a moment, and the comment on items has to say so.

Overlapping submissions need an order. Say items holds a, and the caller submits a, b and then at once a, b, c. Today each call finishes before the next starts, giving two separate insertions. With the new code both comparisons start from the list holding a, and a counter marks the second as the latest. Whichever comparison finishes first, the result for a, b is discarded and the one for a, b, c is applied as a single insertion of two rows at position 1. The counter is read and written only on the main thread, so it needs no lock.

When either list is empty there is nothing to compare, so I keep that path synchronous and notify the full range directly. This is the same notification DiffUtil would produce, and it means a first fill is ready for the first layout, which matters for restoring the scroll position. Clearing the list also advances the counter, so a comparison still running cannot bring the old rows back.

The three comparison functions are mutable properties, and the binding adapter reuses an existing DiffAdapter from the view, so they may probably be reassigned between submissions. I read them once at the time of the call, so that a running comparison does not switch functions halfway. diffItemHolder and diffContentHolder will now be called on a worker thread and should depend only on their arguments; whether every view model respects that still has to be checked. DiffUtil asks for the payload while dispatching, so itemChangePayload stays on the main thread.

Tests should pin down four behaviours: resubmitting a mutated list reports the insertion, an older result never replaces a newer one, clearing during a pending comparison leaves the adapter empty, and filling an empty adapter updates items before submitList returns. The order of two overlapping results is the case most worth controlling explicitly, for example with a diffItemHolder that blocks for the first submission until the second has been applied. A pool of two threads allows that, and it also keeps one slow, outdated comparison from holding up the current one.

@@ -1,5 +1,7 @@
 package com.tordatix.databinding.recyclerview.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -7,15 +9,18 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.databinding.recyclerview.item.ItemBinder
+import java.util.concurrent.Executors
 
 /**
  * A data-binding list adapter: each row inflates the [itemBinder] layout, and a new list is applied
- * through DiffUtil with the item and content comparisons the view model gives.
+ * through DiffUtil with the item and content comparisons the view model gives. The comparisons run
+ * on a worker thread, so they should depend on their arguments only.
  */
 class DiffAdapter<T>(var itemBinder: ItemBinder) : RecyclerView.Adapter<DiffAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The rows on display; a submitted list appears here once its differences are worked out. */
     var items: List<T> = emptyList()
         private set
     var diffItemHolder: ((T, T) -> Boolean)? = null
@@ -27,18 +32,42 @@
     var itemChangePayload: ((T, T, Int) -> Any?)? = null
     var itemChangeBindViewHolder: ((ViewDataBinding, Int, T, ViewHolder, List<Any>) -> Unit)? = null
     private var lastClick = 0L
+    private var lastSubmission = 0
 
+    /**
+     * Shows a copy of [list]; call it on the main thread. Filling an empty adapter or clearing it
+     * takes effect at once, any other change after a comparison in the background. A later call
+     * replaces one that is still being compared.
+     */
     fun submitList(list: List<T>?) {
+        val submission = ++lastSubmission
         val old = items
-        val new = list ?: emptyList()
-        items = new
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val new = list.orEmpty().toList()
+        if (old.isEmpty() || new.isEmpty()) {
+            items = new
+            if (old.isNotEmpty()) notifyItemRangeRemoved(0, old.size)
+            if (new.isNotEmpty()) notifyItemRangeInserted(0, new.size)
+            return
+        }
+        val sameItem = diffItemHolder
+        val sameContent = diffContentHolder
+        val payload = itemChangePayload
+        val callback = object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = new.size
-            override fun areItemsTheSame(o: Int, n: Int) = diffItemHolder?.invoke(old[o], new[n]) ?: (old[o] == new[n])
-            override fun areContentsTheSame(o: Int, n: Int) = diffContentHolder?.invoke(old[o], new[n]) ?: (old[o] == new[n])
-            override fun getChangePayload(o: Int, n: Int) = itemChangePayload?.invoke(old[o], new[n], n)
-        }).dispatchUpdatesTo(this)
+            override fun areItemsTheSame(o: Int, n: Int) = sameItem?.invoke(old[o], new[n]) ?: (old[o] == new[n])
+            override fun areContentsTheSame(o: Int, n: Int) = sameContent?.invoke(old[o], new[n]) ?: (old[o] == new[n])
+            override fun getChangePayload(o: Int, n: Int) = payload?.invoke(old[o], new[n], n)
+        }
+        diffExecutor.execute {
+            val result = DiffUtil.calculateDiff(callback)
+            mainHandler.post {
+                if (submission == lastSubmission) {
+                    items = new
+                    result.dispatchUpdatesTo(this)
+                }
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -74,4 +103,9 @@
         }
         holder.binding.executePendingBindings()
     }
+
+    private companion object {
+        val diffExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
